The yearly seat use summary does not help an owner decide whether to pay for more seats. "Devices refused a seat" counts every refused request, so one device that keeps trying looks like many. Nothing shows the busiest point of the year, which months were tight, how many seats in use sit idle, how many refused devices still have no seat, or whether a full history makes the counts too low.

Count each refused device once and add those facts after the present lines. Keep every other line, the recorded event texts and the saved file unchanged, and name no seat holder.

The summary that `usage` builds is a list of totals over the last 365 days. Six of those totals come from the same move: filter the events newer than `year`, then count the ones whose text starts with some literal. That is fine for releases or freed seats, where one event is one thing that happened. It is wrong for refusals, because the label says devices while the number is requests.

The cause is in `ask`. When the seats run out it calls `note` with "No seat left for" and the name, and it does so on each refused request. A device without a seat probably asks again every time its mail program starts, or more often. Say a device called DEV-9 is refused three times in a week. Under the present lines three events start with "No seat left", so the summary prints "Devices refused a seat: 3". An owner reading that would think three people are waiting when there is one.

The event already carries what I need to fix that, since `ask` passes `device` to `note`. Collecting the devices of the refusal events into a set gives one entry for DEV-9, and the line prints 1. I prefer that to leaving out repeated refusals when they are recorded. The history is a record, and thinning it would change what gets saved just to make one total read correctly.

The other gap is that totals alone do not answer the buying question. Ten seats given over the paid count in one month is a different story from ten spread over the year. So I want the same events grouped by calendar month, with given, over the paid count, released, freed and devices refused. A month with none of these is left out, which also means a stray event from a clock that was far ahead adds one row and not a long run of empty ones.

The grouping needs the same classification as the totals, and by now that prefix test would be written in many places. The present comment in `usage` already warns that the wording used by `ask`, `release` and `reclaim` must keep its openings. I would rather have the code hold that than a comment, so a `Kind` enum owns each opening, the writers build their text from it, and the readers ask an event for its `kind`.

The obvious alternative is a stored kind field on `Event`. I decide against it because it changes the saved file, and events written earlier would lack it, so the text would still have to be read for them. A property with only a getter has no backing field, so serialization leaves it out and old events are classified exactly like new ones. The texts come out the same: "Seat given to" followed by a space and the name is what is written today.

`kind` takes the first opening that matches, so it matters that no opening is the start of another. "Seat given over" and "Seat given to" part at the word after "given", and the rest differ sooner. That makes `it.kind == Kind.RELEASED` in `release` equal to the present `startsWith("Seat released")`, and the comparison with `b.seats` there gives the same answer as before. Events such as a licence change match nothing and get null.

For the busiest point I use the seats and not the events. Each seat has `firstSeen` and `released`, and the number held can only rise when a seat is given, so it is enough to count at each of those moments, with anything older moved up to the start of the year. Take seat A given at 10 and released at 50, B given at 20 and still held, and C given at 50. The counts are 1 at 10, 2 at 20 and 2 at 50, because a seat released at 50 is no longer held at 50. The answer is 2, so a seat handed straight on is not counted twice.

Seats in use also need a view of how alive they are. I sort them by time since `lastSeen` into within 7 days, within 30, within `RECLAIM_DAYS`, and longer. The last group uses a strict comparison, so a seat unseen for exactly 60 days is not in it; that should be the same rule that `reclaim` applies, and a test can hold the two together. A `lastSeen` that lies ahead of `now` gives a negative age and lands in the first group, which is the sensible reading.

The set of refused devices gives one more useful number: those that hold no seat now. If DEV-9 is refused three times and later gets a seat, the refused line says 1 and the line for devices still without a seat says 0. That difference separates a passing squeeze from a real shortage, and it costs a single set subtraction.

The history is capped at `MAX_EVENTS`, 2,000, and the oldest events go first. The comment in `release` admits that older releases drop out of its count, but the summary says nothing of the kind. With many repeated refusals the cap could be reached well inside a year. When the history is full and its first event is newer than the start of the year, I add a line with that date saying the counts may be too low. A history of exactly 2,000 may have lost nothing, hence "may".

I considered listing the holders with their devices and users. It would be easy, but a summary headed with the licence and the Master reads like something that gets passed on, and names do not help to decide on a number of seats. Counts do the job, so the new lines contain no device, name or user.

Callers take the summary as one string, and the tests call `usage(b)` with the default time, so the signature stays. The present lines keep their wording and order, and everything new comes after "Clock set back". The one number that changes its meaning is the refused line. The monthly rows count a device once per month, so a device refused in two months appears in both, and those figures can add up to more than the yearly one; I say so in a comment. Months follow the system time zone, since the owner reads them as local months.

Tests should pin down the refused count with one device refused several times, then the still waiting count before and after that device gets a seat. The peak deserves the handover case above and a seat given before the year began. For the months, two events on either side of a month boundary with a fixed `now` are enough. I would also check that an event's saved JSON has no `kind` key, and that a full history starting inside the year brings out the warning line while a shorter one does not.

@@ -2,6 +2,9 @@
 
 import com.dalrerio.mail.core.time.Clock
 import java.io.File
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -48,7 +51,39 @@
     }
 
     @Serializable
-    data class Event(val at: Long, val what: String, val device: String = "", val by: String = "")
+    data class Event(val at: Long, val what: String, val device: String = "", val by: String = "") {
+        /**
+         * Read from the text each time and never stored, so events saved long ago have a kind too.
+         * Null for an event that no summary counts.
+         */
+        val kind: Kind? get() = Kind.values().firstOrNull { what.startsWith(it.opening) }
+    }
+
+    /**
+     * The kinds of event that are counted, each known by the [opening] of its text.
+     *
+     * Saved histories hold these openings, so they must stay as they are, and no opening may be
+     * the start of another.
+     */
+    enum class Kind(val opening: String) {
+        /** A seat given within the paid count. */
+        GIVEN("Seat given to"),
+
+        /** A seat given against the allowance. */
+        GIVEN_OVER("Seat given over"),
+
+        /** A seat given back by hand. */
+        RELEASED("Seat released"),
+
+        /** A seat taken back by the Master because it was not seen. */
+        FREED("Seat freed"),
+
+        /** One refused request; a device that asks again makes another. */
+        REFUSED("No seat left"),
+
+        SECOND_MASTER("Second Master"),
+        CLOCK_BACK("Clock set back"),
+    }
 
     @Serializable
     data class State(
@@ -127,6 +162,14 @@
         const val RECLAIM_DAYS = 60
         // The largest history kept; beyond it the oldest go.
         private const val MAX_EVENTS = 2_000
+        // The kinds that show how tight the seats were, and so make up the rows by month.
+        private val MONTHLY = setOf(
+            Kind.GIVEN,
+            Kind.GIVEN_OVER,
+            Kind.RELEASED,
+            Kind.FREED,
+            Kind.REFUSED,
+        )
     }
 
     fun inUse(): List<Seat> = state().seats.filter { it.active }
@@ -173,7 +216,7 @@
         // The Master's own seat is not in the book. With 25 seats and 2 named installs, pool is 22
         // and allowance is 3, so the 26th device is refused once 25 seats are active.
         if (network >= pool + allowance(b)) {
-            note("No seat left for $name", device)
+            note("${Kind.REFUSED.opening} for $name", device)
             return Answer.Refused(
                 "All ${b.seats} seats are in use. Ask for more seats, or release a seat on the Master.",
             )
@@ -186,7 +229,11 @@
                 seats = s.seats.filterNot { it.device == device && it.active } + fresh,
                 events = s.events + Event(
                     now,
-                    if (network >= pool) "Seat given over the paid count to $name" else "Seat given to $name",
+                    if (network >= pool) {
+                        "${Kind.GIVEN_OVER.opening} the paid count to $name"
+                    } else {
+                        "${Kind.GIVEN.opening} $name"
+                    },
                     device,
                 ),
             ),
@@ -209,14 +256,15 @@
         save(
             s.copy(
                 seats = kept,
-                events = s.events + Event(now, "Seat released from ${seat.name}: $reason", device, by),
+                events = s.events +
+                    Event(now, "${Kind.RELEASED.opening} from ${seat.name}: $reason", device, by),
             ),
         )
         // A year here is a fixed 365 days.
         val year = now - 365L * 86_400_000L
         // Reads the history back after the save, so this release is counted. Only events still
         // within the last MAX_EVENTS are seen, so older releases drop out of the count.
-        val releases = state().events.count { it.at > year && it.what.startsWith("Seat released") }
+        val releases = state().events.count { it.at > year && it.kind == Kind.RELEASED }
         return releases > b.seats
     }
 
@@ -238,36 +286,123 @@
             if (it in idle) it.copy(released = now, reason = "Not seen for $RECLAIM_DAYS days") else it
         }
         val events = idle.map {
-            Event(now, "Seat freed from ${it.name}: not seen for $RECLAIM_DAYS days", it.device)
+            Event(now, "${Kind.FREED.opening} from ${it.name}: not seen for $RECLAIM_DAYS days", it.device)
         }
         save(s.copy(seats = kept, events = s.events + events))
     }
 
-    /** Note something that should not be lost: a second Master, a clock put back. */
+    /**
+     * Note something that should not be lost: a second Master, a clock put back. The summary only
+     * counts a note whose text starts with the opening of a [Kind].
+     */
     @Synchronized
     fun note(what: String, device: String = "", by: String = "") {
         val s = state()
         save(s.copy(events = s.events + Event(clock.now(), what, device, by)))
     }
 
-    /** The Master's own seat use over the last year, as a plain summary. */
+    /** Counts over a run of events, one number for each [Kind]. */
+    private class Tally(events: List<Event>) {
+        private val counts = events.groupingBy { it.kind }.eachCount()
+
+        /**
+         * Every refused request is an event of its own, and a device without a seat may ask many
+         * times, so this holds each device once.
+         */
+        val refusedDevices: Set<String> =
+            events.filter { it.kind == Kind.REFUSED }.map { it.device }.toSet()
+
+        operator fun get(kind: Kind): Int = counts[kind] ?: 0
+    }
+
+    /** The most seats held at the same moment since [year], released seats included. */
+    private fun peak(seats: List<Seat>, year: Long): Int {
+        val held = seats.filter { it.active || it.released > year }
+        // The number held only rises when a seat is given, so those moments are the only ones to
+        // look at. A seat given before the year counts from its start.
+        val moments = held.map { maxOf(it.firstSeen, year) }.distinct()
+        return moments.maxOfOrNull { at ->
+            // A seat released at this very moment is no longer held, so one that is handed
+            // straight on is not counted twice.
+            held.count { it.firstSeen <= at && (it.active || it.released > at) }
+        } ?: 0
+    }
+
+    /** The seats in use, sorted by how long ago they were last seen. */
+    private fun StringBuilder.appendLastSeen(held: List<Seat>, now: Long) {
+        // A seat seen "later" than now, after a clock was put back, falls in the first group.
+        val unseen = held.map { now - it.lastSeen }
+        val week = unseen.count { it <= 7 * 86_400_000L }
+        val month = unseen.count { it > 7 * 86_400_000L && it <= 30 * 86_400_000L }
+        // Strict, as in reclaim: a seat unseen for exactly RECLAIM_DAYS is not yet idle.
+        val idle = unseen.count { it > RECLAIM_DAYS * 86_400_000L }
+        appendLine("Network seats in use, by when they were last seen:")
+        appendLine("  within 7 days: $week")
+        appendLine("  within 30 days: $month")
+        appendLine("  within $RECLAIM_DAYS days: ${held.size - week - month - idle}")
+        appendLine("  longer ago, to be freed when the next person asks: $idle")
+    }
+
+    /**
+     * One row for each calendar month in which seats were given, given back, freed or refused,
+     * oldest first. Nothing is written if there was no such month.
+     */
+    private fun StringBuilder.appendMonths(events: List<Event>) {
+        val zone = ZoneId.systemDefault()
+        val months = events
+            .filter { it.kind in MONTHLY }
+            .groupBy { YearMonth.from(Instant.ofEpochMilli(it.at).atZone(zone)) }
+            .toSortedMap()
+        if (months.isEmpty()) return
+        appendLine("Month by month, quiet months left out:")
+        for ((month, inMonth) in months) {
+            val tally = Tally(inMonth)
+            val over = tally[Kind.GIVEN_OVER]
+            // A device refused in two months is in both rows, so the rows can add up to more than
+            // the count for the year.
+            appendLine(
+                "  $month: given ${tally[Kind.GIVEN] + over} ($over over the paid count), " +
+                    "released ${tally[Kind.RELEASED]}, freed ${tally[Kind.FREED]}, " +
+                    "devices refused ${tally.refusedDevices.size}",
+            )
+        }
+    }
+
+    /** Says so when the history is full and no longer reaches back to [year]. */
+    private fun StringBuilder.appendHistoryGap(events: List<Event>, year: Long) {
+        val oldest = events.firstOrNull() ?: return
+        if (events.size < MAX_EVENTS || oldest.at <= year) return
+        val day = Instant.ofEpochMilli(oldest.at).atZone(ZoneId.systemDefault()).toLocalDate()
+        appendLine("The history is full and starts on $day, so the counts for this year may be too low")
+    }
+
+    /**
+     * The Master's own seat use over the last year, as a plain summary. It gives counts only and
+     * names no seat holder.
+     */
     fun usage(b: CompanyLicence.Body, now: Long = clock.now()): String {
         val s = state()
         val year = now - 365L * 86_400_000L
         val yearEvents = s.events.filter { it.at > year }
+        val total = Tally(yearEvents)
+        val held = s.seats.filter { it.active }
+        val waiting = total.refusedDevices - held.map { it.device }.toSet()
         return buildString {
             appendLine("Eagle Mail seat use for licence ${b.licence} (file ${b.seq})")
             appendLine("Master: ${s.master}")
             appendLine("Seats paid: ${b.seats} (Master 1, named devices ${b.named.size}, network ${pool(b)})")
             appendLine("Network seats in use now: ${s.seats.count { it.active }}")
-            // These counts match event text by prefix, so the wording of the events written in
-            // ask, release and reclaim, and of notes, must keep these openings.
-            appendLine("Seats given over the paid count this year: ${yearEvents.count { it.what.startsWith("Seat given over") }}")
-            appendLine("Seats released this year: ${yearEvents.count { it.what.startsWith("Seat released") }}")
-            appendLine("Seats freed after $RECLAIM_DAYS days unseen: ${yearEvents.count { it.what.startsWith("Seat freed") }}")
-            appendLine("Devices refused a seat: ${yearEvents.count { it.what.startsWith("No seat left") }}")
-            appendLine("Second Master seen: ${yearEvents.count { it.what.startsWith("Second Master") }}")
-            appendLine("Clock set back: ${yearEvents.count { it.what.startsWith("Clock set back") }}")
+            appendLine("Seats given over the paid count this year: ${total[Kind.GIVEN_OVER]}")
+            appendLine("Seats released this year: ${total[Kind.RELEASED]}")
+            appendLine("Seats freed after $RECLAIM_DAYS days unseen: ${total[Kind.FREED]}")
+            appendLine("Devices refused a seat: ${total.refusedDevices.size}")
+            appendLine("Second Master seen: ${total[Kind.SECOND_MASTER]}")
+            appendLine("Clock set back: ${total[Kind.CLOCK_BACK]}")
+            appendLine("Refused devices still without a seat: ${waiting.size}")
+            appendLine("Most network seats in use at once this year: ${peak(s.seats, year)}")
+            appendLastSeen(held, now)
+            appendMonths(yearEvents)
+            appendHistoryGap(s.events, year)
         }
     }
 }
